The double-reward badge only knows about a round that it started itself. The round lives in a shared manager and outlasts the screen. So a badge created while a round is still running shows no countdown. Worse, nothing listens for that round's end, so the award multiplier is never reset when it finishes.

A failed video also leaves the badge without its play icon or any countdown, and a confirm dialog can stay open after the view is done with. The badge should always reflect the shared round and recover from these cases.

Today the view's round listener is registered on the shared DoubleAwardManager in one place only: startNewRound. That is reached from the reward-video callback when a video is closed or watched in full. That method shows the countdown and registers a fresh viewCountDownListener. It then starts the manager's round and turns on double awards through GamePropsCountHelper. The listener's onFinish is the only code in the view that calls resetAwardMulti. The view never reads the manager's state when it is built; init hides both the countdown and the play icon and stops there.

DrawActivity owns one of these badges. It passes resumeTimer and pauseTimer on to the manager and calls clearTimer when it is done, which removes the view listener. The manager is a singleton, so its round probably carries on, paused or not, after the activity that started it is gone. When a new DrawActivity builds a new badge, that badge has no listener and its countdown stays GONE, although getRemainTime is positive. If the round then ends, no view is listening, so resetAwardMulti is never called and double awards stay on. That is the real gap: correctness of the multiplier depends on the same view instance living for the whole round.

Take a round with 120000 ms left when a fresh badge attaches. Under the present lines the label is hidden, no listener is registered, and at the finish the multiplier keeps its doubled value. Under the new lines the badge registers a listener at once. It shows DateUtil.parseCountdown(120000, false) in the label, updates it on every tick, and at the finish hides the label, shows the play icon and calls resetAwardMulti.

To do that I split startNewRound. Its listener-building half becomes listenToRound, which keeps the existing order: drop the old view listener, build a new one with the same onTick and onFinish, and add it. startNewRound then calls listenToRound, starts the manager's round and starts double awards, so the listener is still registered before the round starts. A new followRunningRound reads getRemainTime, returns if it is zero or less, and otherwise calls listenToRound and shows the remaining time. It runs from onAttachedToWindow.

I use attach rather than init because the view is usually inflated before the activity resumes. Attach happens at the first layout after that, which is close to when the activity's resumeTimer call runs. Doing it in the constructor would also work for the common case. Attach, though, additionally covers a view that is removed and put back.

I considered calling startDoubleAward again when picking up a running round. I leave it out. GamePropsCountHelper is a singleton too, so the doubled state set by the earlier view is probably still in place. Starting it again from a view that did not pay for it with a video would be the wrong signal. Picking up a round only listens; it never starts or extends anything.

With no time left, followRunningRound does nothing. The badge keeps the look init gives it, both parts hidden, just as today. I do not call resetAwardMulti on attach when no round is running. Other code may set the multiplier for its own reasons, and a reset here could undo that.

startNewRound used to set the countdown visible straight away. It then waited for the first tick to write any text, so for up to a second the label showed whatever an earlier round left behind, or nothing. The new showRemainTime helper writes the text and makes the label visible when the time is positive, and hides it otherwise. startNewRound calls it with the manager's getRemainTime right after the round starts, so the new total shows at once. After the manager's startNewRound the remaining time should be positive, so the label still ends up visible as before.

The failed-video case is a separate hole in the same state. On a fresh round, the start button of the opening dialog hides the play icon, and so does the direct-video branch of the click listener while the extend dialog is unseen. The first, for instance, sets it to View.GONE because isSecondDialog is false. onVideoFailed is empty today. So after a failure the icon stays GONE, no round starts, and the countdown stays hidden. The badge shows no cue at all until a tap happens to hit the right branch. In the new lines onVideoFailed calls showRemainTime with the manager's remaining time and makes the play icon visible. No round starts, and the flags do not change.

The confirm dialog is the last loose end. In the extend branch its listener is added to the shared manager and removed only in the dialog's dismiss listener. If the activity goes away with the dialog open, that listener stays in the singleton, holding the dialog's views. The dialog window also outlives its activity. I keep the open dialog and its listener in two fields and add dismissConfirmDialog. It removes the listener directly, because the dismiss callback is probably delivered through a posted message, then dismisses the dialog if it is showing and clears both fields. clearTimer calls it before it removes the round listener and destroys the ad helper. onDetachedFromWindow calls it as well, and showConfirmDialog calls it before building a new dialog, so one view never owns two.

To make that work, the dismiss listener moves out of the extend branch and covers both kinds of dialog. The dialog's progress listener becomes a final local that is assigned in both branches, null for the opening dialog. The shared dismiss listener removes that listener when there is one. It clears the fields only when they still point at this dialog, since a later dialog may already have taken their place. A second removal of the same listener is harmless: startNewRound already passes a null or stale listener to removeCountDownListener on a first round.

onDetachedFromWindow deliberately does not remove the round listener. If it did, a view that is detached while its activity lives on would miss the finish. The multiplier would then stay doubled, which is the very fault being fixed. Removing the round listener stays with clearTimer, as DrawActivity already relies on. When the view attaches again, listenToRound replaces whatever listener is there, so no duplicate builds up. If clearTimer has already destroyed the ad helper and the view is attached again, the countdown and reset work but videos do not. That matches the existing rule that clearTimer is for a view that is done.

Nothing a caller uses changes shape: clearTimer, pauseTimer and resumeTimer keep their signatures. The only difference DrawActivity sees is that clearTimer now also closes an open confirm dialog. The class header, the init comment, the callback comment and the clearTimer comment are updated to describe the new behaviour.

A test should pin down the following. A badge attached while the manager reports positive remaining time shows the countdown at once and calls resetAwardMulti when the round finishes. A badge attached with no time left stays as init leaves it. A failed video after the opening dialog leaves the play icon visible. clearTimer with an extend dialog open leaves no dialog listener on the manager. Attaching twice leaves a single view listener.

@@ -3,9 +3,12 @@
  * countdown follows a round kept by the shared DoubleAwardManager. A video that is closed or
  * watched in full calls startNewRound. That registers a listener on the manager, starts the
  * manager's round and turns on double awards in GamePropsCountHelper, and the listener's onFinish
- * undoes it. The two dialog flags let each kind of dialog appear at most once per view; after
- * that, taps go straight to the video. clearTimer detaches the view and destroys the ad helper,
- * and pause and resume are passed on to the manager.
+ * undoes it. A view that attaches while the manager's round still has time left registers the
+ * same kind of listener, so a badge built during a running round shows its countdown and still
+ * undoes the double awards at the finish. A video that fails brings the play icon back. The two
+ * dialog flags let each kind of dialog appear at most once per view; after that, taps go straight
+ * to the video. clearTimer detaches the view, closes an open dialog and destroys the ad helper,
+ * a detach closes an open dialog as well, and pause and resume are passed on to the manager.
  */
 package com.daltedex.module_pixelpaint.view.double_award;
 
@@ -41,6 +44,13 @@
     private ImageView playIcon;
     private RewardVideoAdHelper adHelper;
     private DoubleAwardCountDownListener viewCountDownListener;
+    /**
+     * The confirm dialog that is open now, if any, and the listener that refreshes its progress.
+     * They are kept so that clearTimer and a detach can close the dialog and take the listener off
+     * the shared manager at once, instead of leaving both to outlive the view.
+     */
+    private Dialog confirmDialog;
+    private DoubleAwardCountDownListener confirmDialogListener;
 
     private static final long ONE_ROUND_TIME_IN_MILLS = 3 * 60 * 1000;  //each time buy 3 mins.
     /**
@@ -81,8 +91,9 @@
 
         mCountdownText = rootView.findViewById(R.id.count_down_timer);
         playIcon = rootView.findViewById(R.id.play_icon);
-        // Both start hidden; the countdown appears with the first round, and the play icon appears
-        // when a round ends or a dialog or tap reveals it.
+        // Both start hidden; the countdown appears with the first round, or once the view attaches
+        // while the shared round still has time left, and the play icon appears when a round ends,
+        // a video fails, or a dialog or tap reveals it.
         mCountdownText.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
         showFirstDialog = false;
@@ -92,7 +103,7 @@
         adHelper = new RewardVideoAdHelper(mContext, Constants.AD_DOUBLE_AWARD_TU);
         adHelper.setCallback(new IVideoRewardCallback() {
             // Closing the video and watching it to the end both begin a round; a failed video
-            // starts none and changes no state.
+            // starts none and leaves the round as it is.
             @Override
             public void onVideoClosed(View view, List adAction) {
                 startNewRound();
@@ -100,7 +111,13 @@
 
             @Override
             public void onVideoFailed(View view, List adAction) {
-
+                // The tap that started the video may have hidden the play icon, and with no round
+                // to begin nothing else would bring it back. The badge returns to what the shared
+                // round shows, with the icon visible so the next tap can try again.
+                showRemainTime(DoubleAwardManager.getInstance().getRemainTime());
+                if (playIcon != null) {
+                    playIcon.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -114,12 +131,12 @@
     }
 
     /**
-     * Each call replaces the listener of the last round with a fresh one and keeps it in
+     * Replaces this view's listener on the manager with a fresh one and keeps it in
      * viewCountDownListener, which clearTimer later removes. Its onFinish hides the countdown,
-     * brings back the play icon and resets the award multiplier.
-     */
-    private void startNewRound() {
-        mCountdownText.setVisibility(View.VISIBLE);
+     * brings back the play icon and resets the award multiplier, so whichever view is listening
+     * when the shared round ends is the one that undoes the double awards.
+     */
+    private void listenToRound() {
         // Dropping the last round's listener first keeps one view listener on the manager, so two
         // rounds' listeners do not both write the text or both reset the multiplier.
         DoubleAwardManager.getInstance().removeCountDownListener(viewCountDownListener);
@@ -140,12 +157,67 @@
                 GamePropsCountHelper.getInstance().resetAwardMulti();
             }
         };
-        // The listener is registered before the manager's round starts, so it is in place for that
-        // round's ticks and its finish.
         DoubleAwardManager.getInstance().addCountDownListener(viewCountDownListener);
+    }
+
+    /**
+     * Begins a round after a video. The listener is registered before the manager's round starts,
+     * so it is in place for that round's ticks and its finish.
+     */
+    private void startNewRound() {
+        listenToRound();
         DoubleAwardManager.getInstance().startNewRound();
         GamePropsCountHelper.getInstance().startDoubleAward();
+        // The first tick may be up to a second away, so the new remaining time is shown at once
+        // rather than an empty label or the text left by an earlier round.
+        showRemainTime(DoubleAwardManager.getInstance().getRemainTime());
         //奖励翻倍，每次3分钟
+    }
+
+    /**
+     * Picks up a round that the shared manager is already running, for a view built after that
+     * round began, such as one in a newly opened screen. Without this the badge would show no
+     * countdown and, with no view listening, nothing here would reset the award multiplier when
+     * the round ends. It only listens: double awards are not started again. With no time left the
+     * badge keeps its current look.
+     */
+    private void followRunningRound() {
+        long remainTime = DoubleAwardManager.getInstance().getRemainTime();
+        if (remainTime <= 0) {
+            return;
+        }
+        listenToRound();
+        showRemainTime(remainTime);
+    }
+
+    /**
+     * Shows the countdown with the given remaining time when there is any, and hides it
+     * otherwise. The play icon is left to the caller.
+     */
+    private void showRemainTime(long remainTime) {
+        if (mCountdownText == null) {
+            return;
+        }
+        if (remainTime > 0) {
+            setCountDownText(DateUtil.parseCountdown(remainTime, false));
+            mCountdownText.setVisibility(View.VISIBLE);
+        } else {
+            mCountdownText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followRunningRound();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog is closed so it does not outlive the badge. The round listener stays, so
+        // the multiplier is still reset if the round ends; clearTimer is what removes it.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -211,7 +283,13 @@
         ProgressBar progressBar = view.findViewById(R.id.remain_progress);
         TextView progressText = view.findViewById(R.id.progress_text);
         ImageView closeBtn = view.findViewById(R.id.close_btn);
+        // A dialog left open from before is closed first, so only one dialog and one progress
+        // listener belong to this view at a time.
+        dismissConfirmDialog();
         Dialog dialog = DialogManager.buildBaseDialog(mContext, view, null);
+        confirmDialog = dialog;
+        // Set in the extend branch only; the plain opening dialog has no progress to refresh.
+        final DoubleAwardCountDownListener dialogListener;
         // Outside touches and back presses cannot close it, so only the close and start buttons
         // dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -226,7 +304,7 @@
             startText.setText(String.format(mContext.getResources().getString(R.string.double_progress_start), ONE_ROUND_TIME_IN_SECS));
             // While the dialog is open this listener refreshes the bar and text on each tick and
             // shows zero at the finish.
-            DoubleAwardCountDownListener dialogListener = new DoubleAwardCountDownListener() {
+            dialogListener = new DoubleAwardCountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     progressBar.setProgress(getProgress(millisUntilFinished));
@@ -241,20 +319,30 @@
             };
             //第二次弹框，每秒回调刷新进度条
             DoubleAwardManager.getInstance().addCountDownListener(dialogListener);
-            // Both buttons dismiss the dialog, so this takes the listener off the shared manager
-            // and no later ticks reach the discarded dialog views.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    DoubleAwardManager.getInstance().removeCountDownListener(dialogListener);
-                }
-            });
         } else {
+            dialogListener = null;
             showFirstDialog = true;
             hintText.setText(getResources().getString(R.string.double_props_desc));
             remainHint.setVisibility(View.GONE);
             startText.setText(mContext.getResources().getString(R.string.double_props_start));
         }
+        confirmDialogListener = dialogListener;
+        // Both buttons dismiss the dialog, and so do clearTimer and a detach, so this takes the
+        // listener off the shared manager and no later ticks reach the discarded dialog views. The
+        // fields are cleared only while they still hold this dialog, since a later dialog may
+        // already have replaced them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogListener != null) {
+                    DoubleAwardManager.getInstance().removeCountDownListener(dialogListener);
+                }
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmDialogListener = null;
+                }
+            }
+        });
 
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -300,10 +388,28 @@
     }
 
 
+    /**
+     * Takes the open dialog's progress listener off the manager straight away and closes the
+     * dialog, if one is showing. The dialog's own dismiss callback may come later and removes the
+     * same listener again, which does no harm.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialogListener != null) {
+            DoubleAwardManager.getInstance().removeCountDownListener(confirmDialogListener);
+        }
+        Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmDialogListener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //清除计时器
     public void clearTimer() {
-        // Detaches only this view's round listener; a dialog's listener leaves when its dialog is
-        // dismissed. The ad helper is destroyed as well, so call this when the view is done.
+        // Detaches this view's round listener and closes an open dialog, which takes the dialog's
+        // listener off as well. The ad helper is destroyed too, so call this when the view is done.
+        dismissConfirmDialog();
         if (viewCountDownListener != null) {
             DoubleAwardManager.getInstance().removeCountDownListener(viewCountDownListener);
         }
